When the user taps the "not agree" button in the privacy dialog, the dialog only records the refusal and shows a toast. The screen hosting it cannot react, for example by closing the app or showing its own explanation. Callers should be able to get notified of a refusal.

Today the dialog only lets the host react to dismissal. The agree button saves the preference and dismisses the dialog, so the host's dismiss listener fires. The not-agree button does three things: it saves `setPrivacyAgreement(false)`, shows a centered toast, and leaves the dialog open. Nothing outside the dialog hears about the refusal. The main activity only hooks `setOnDismissListener`, so it has no way to finish itself or take another path when the user declines.

I want an optional refusal callback that follows the builder style of `setOnDismissListener` and returns `this`. I'll use the plain `View.OnClickListener` type, which the file already uses for both buttons, and pass it the tapped button view. A new interface would add a type for a one-method hook. Routing refusal through the dismiss listener would be worse: the dialog would have to close on refusal, and the dismiss listener would become ambiguous between agree and decline.

One ordering detail shapes the design. `setOnDismissListener` silently does nothing unless `build()` has already created the dialog. The new setter should not share that trap. I'll store the listener in a field and read it at click time inside the anonymous listener that `bindListeners` registers, so it works whether it is set before or after `build()`. The existing behaviour stays first: the preference write and the toast still happen, and only then is the callback invoked, if one is set. The dialog remains non-cancelable and open, so a host that only wants to log or show something can let the user reconsider. A host that wants to quit can call `dismiss()` or finish itself.

Example: with no callback set, tapping "not agree" stores false and shows the toast, exactly as now. With a callback set, the same two things happen, and then the callback receives the `notAgreeBtn` view. A test should pin down three things: the callback fires once per refusal tap, it never fires on agree, and registering it before `build()` still works.

@@ -33,6 +33,8 @@
     public Dialog dialog;
     public TextView descText, desc1Text, desc2Text;
     public TextView agreeBtn, notAgreeBtn;
+    // 用户点击“不同意”时的回调，可在 build() 前后设置
+    private View.OnClickListener onDisagreeListener;
 
     public PrivacyAgreementDialog(Context context) {
         this.context = context;
@@ -144,8 +146,19 @@
                 VdsAgent.onClick(this, v);
                 SPApi.getAppPrefs().setPrivacyAgreement(false);
                 ToastUtils.showCenterToast(context, "需要获取您的同意后，才可以继续使用悦享购提供的服务");
+                if (onDisagreeListener != null) {
+                    onDisagreeListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * 设置用户拒绝隐私协议时的回调，对话框本身不会因此关闭
+     */
+    public PrivacyAgreementDialog setOnDisagreeListener(View.OnClickListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        return this;
     }
 
     public void show() {
